A single value that cannot be converted, such as an empty date, currently discards the whole dBASE table: the caller gets no columns and no rows. Keep the table and give only the affected entry a neutral value: zero for numbers, empty text for strings and dates, null otherwise. Every row must also have one entry per column, including columns of a type we do not convert, which today shift later values to the left. Print the first conversion failure once per table. Release the file when reading fails too, and do not discard rows because closing fails.

The constructor treats a read as all or nothing. If read returns an exception, the init block prints it and replaces fields, columnNames and records with empty lists. That is reasonable when the file cannot be opened, but the same path also handles a problem in one cell, because the conversions run inside the same outer try. The caller stores the result of toTable directly as layer table data, so it receives an empty table and has no sign that anything went wrong.

The branches for the field types differ in how they handle a bad value. FLOAT catches every Exception and stores 0. NUMBER catches only NumberFormatException, so a null from getNumberValue would raise a NullPointerException on toLong and leave the loop. LOGICAL, CHARACTER, MEMO, DATE and the raw types have no protection at all. The result is that the type of the column decides whether a bad cell costs one entry or the whole table.

DATE is the most likely place for this to happen, since a record without a date is ordinary data. I have not checked whether getDateValue throws or returns null for an empty date, but the outcome is the same. A thrown exception goes straight to the outer catch, and a null passed to format fails there as well. I therefore want a solution that does not depend on how the library signals a missing value.

Take a record with the text "Well 1  ", the NUMBER 12.9 and an empty date that getDateValue cannot supply. Under the present lines the text is trimmed, the number becomes 12, and then the DATE branch throws. read returns that exception and the init block empties everything, including all records already converted. Under the new lines the row becomes "Well 1", 12 and an empty string, and the loop goes on to the next record.

The second defect is the else branch, which does nothing. A field whose type is not named in the when gets no entry, although its name is still a column. With three columns A, B and C, where B has such a type, the present row holds two entries and the value of C sits at the position of B. The new row holds three entries with null in the middle, so C is where its column name says it is. This is the same kind of fault, because one field that cannot be handled damages the data around it.

I put the protection around each single conversion, in a small helper that takes the default and the conversion as a lambda. Repeating a try and catch in every branch would also work, and NUMBER and FLOAT already do it that way. However, six copies of the same block invite the very differences that cause the problem now. With the helper, each branch states only its conversion and its default, and the rule for failures exists once.

A coarser alternative is to catch per record and skip the record. I reject that because the rows of a shapefile table probably correspond to shapes by position, so a missing row would assign every later row to the wrong shape. Keeping the row and defaulting one entry preserves the position of everything else. For the same reason I do not keep a partial table when the iterator itself fails. That exception still reaches the outer catch and gives an empty table, so a table that has rows has all the rows the iterator delivered.

The defaults follow what the columns already contain. NUMBER and FLOAT already store the literal 0 on a caught failure, and I keep that exact value, although it is an Int next to Long or Double values, because code that reads the table may already depend on it. Character, memo and date columns hold strings, so an empty string keeps the column uniform. LOGICAL and the raw types have no neutral value, and false would be an invented answer, so they get null. The row list is already declared with Any? as its element type, so null needs no change there.

The DATE branch also casts df to SimpleDateFormat before formatting. The cast adds nothing, since format is available on the general date format type that getDateFormat returns. It would become harmful inside the helper, because a failing cast would be caught for every record and turn the whole column into empty strings. I drop the cast, and the import of SimpleDateFormat goes with it. For a formatter that is a SimpleDateFormat, the formatted text is the same as before.

Catching more exceptions has a price, because a real fault could now pass unnoticed. Today the stack trace from the init block is the only evidence, and I do not want to lose it. Printing every failure would flood the log for a table with thousands of empty dates, so I keep only the first one and print it after a successful read. This also means that a malformed NUMBER or a failing FLOAT, which is silent today, produces one trace per table. If the read as a whole fails, only the exception returned by read is printed, as now.

The handling of the file needs attention too. close is called only after the last record, so any exception in the loop leaves the file open. I move the call to a finally block, which runs on both paths. A flag records that one of the two open calls succeeded, since I have not verified that close is safe on a DbfFile that never opened. Because dbfFile is reassigned when the cached copy is used, the finally block closes whichever instance was actually opened.

An exception from close needs its own catch. At present it is caught by the outer catch, so a table that was read completely is thrown away. In a finally block without a catch it would be worse, because it would leave read and then the constructor, which has never thrown for such failures. At that point all values are already in memory, so I print the exception and keep the rows.

Values that convert without trouble come out as before. Strings are trimmed with the same predicate, numbers in a NUMBER field are still truncated toward zero, and raw values are passed on unchanged. Truncation of decimals may deserve a separate discussion, but changing it here would alter results for healthy files, and this work concerns only values and types that cannot be handled. The initialisation order also matters: the property for the first failure has to be declared above the init block, otherwise its initialiser would run after read and reset it to null.

A test should use a small table with one complete record and one record with an empty date, and check that both rows are present, that the date entry of the second is an empty string and that its other entries are intact. Another should include a column of a type the when does not name, followed by a normal column, and check that each row is as long as columnNames and that the last value sits under its own name. A third should give a NUMBER field a value that is not numeric and expect 0. Finally, a file that is not a dBASE table at all should still give an empty table and no exception from the constructor.

@@ -4,6 +4,9 @@
  * instead of throwing it. The constructor then prints that exception and resets fields, column
  * names and records to empty, so a failed read looks like an empty table. toTable copies the
  * column names and rows into a new Table2.
+ *
+ * A single value that cannot be converted does not fail the read. Its entry gets a default that
+ * suits the type of its field, and the first such failure is printed once the read is complete.
  */
 package app.shapefile
 
@@ -16,7 +19,6 @@
 import app.migration.ProjectInstaller
 import java.io.File
 import java.io.FileNotFoundException
-import java.text.SimpleDateFormat
 import layers.Table2
 import np.com.softwel.nwash_cu.App
 
@@ -24,11 +26,17 @@
 
     /**
      * One list per record. Each inner list follows the order of fields, which is also the order of
-     * columnNames.
+     * columnNames, and has exactly one entry per field.
      */
     private var records = ArrayList<ArrayList<*>>()
     private var columnNames: ArrayList<String> = ArrayList()
     private var fields: List<DbfField> = ArrayList()
+
+    /**
+     * The first exception that made read store a default instead of a value, or null if every value
+     * was converted. It must be declared before init, because init runs read.
+     */
+    private var firstValueFailure: Exception? = null
 
     /**
      * After init, the three collections are either all filled by read or all empty.
@@ -41,11 +49,15 @@
             fields = ArrayList()
             columnNames = ArrayList()
             records = ArrayList()
+        } else {
+            // one trace per table is enough, many records can share the same problem
+            firstValueFailure?.printStackTrace()
         }
     }
 
     private fun read(file: File): Exception? {
         var dbfFile = DbfFile(file) // open using the library
+        var opened = false // only a file that was opened is closed again
         return try {
             try {
                 dbfFile.open(OpenMode.CREATE) // open and create if not exists
@@ -58,6 +70,7 @@
                 // catch and read returns it.
                 dbfFile.open(OpenMode.CREATE)
             }
+            opened = true
             fields = dbfFile.fields
             val i = dbfFile.recordIterator()
             records = ArrayList()
@@ -79,51 +92,76 @@
                 for (field in fields) {
                     when (field.type) {
                         FieldType.LOGICAL -> {
-                            list.add(record.getBooleanValue(field.name))
+                            list.add(valueOrDefault(null) { record.getBooleanValue(field.name) })
                         }
                         FieldType.CHARACTER, FieldType.MEMO ->
                             // get the string value
                             // and trim
-                            list.add(record.getStringValue(field.name).trim { it <= ' ' })
+                            list.add(valueOrDefault("") {
+                                record.getStringValue(field.name).trim { it <= ' ' }
+                            })
                         FieldType.NUMBER -> {
-                            try {
-                                // toLong truncates toward zero, so 12.9 becomes 12 and -3.7
-                                // becomes -3. A parse failure stores 0, which keeps one entry for
-                                // this column.
-                                list.add(record.getNumberValue(field.name).toLong()) // drop any decimal point
-                            } catch (e: NumberFormatException) {
-                                list.add(0)
-                            }
+                            // toLong truncates toward zero, so 12.9 becomes 12 and -3.7 becomes
+                            // -3. A missing or malformed number stores 0.
+                            list.add(valueOrDefault(0) {
+                                record.getNumberValue(field.name).toLong() // drop any decimal point
+                            })
                         }
                         FieldType.FLOAT -> {
-                            try {
-                                list.add(record.getNumberValue(field.name).toDouble())
-                            } catch (e: Exception) {
-                                list.add(0) // add zero instead
-                            }
+                            // a missing or malformed number stores 0 here too
+                            list.add(valueOrDefault(0) {
+                                record.getNumberValue(field.name).toDouble()
+                            })
                         }
 
                         FieldType.DATE -> {  // get date values as strings
-                            list.add((df as SimpleDateFormat).format(record.getDateValue(field.name)))
+                            // a missing or malformed date stores an empty string
+                            list.add(valueOrDefault("") {
+                                df.format(record.getDateValue(field.name))
+                            })
                         }
                         FieldType.PICTURE, FieldType.BINARY, FieldType.GENERAL -> {
                             // These values are stored as returned by the library, without
                             // conversion.
-                            list.add(record.getRawValue(field))
+                            list.add(valueOrDefault(null) { record.getRawValue(field) })
                         }
                         else -> {
+                            // There is no conversion for this type. The null entry keeps the
+                            // values of the following fields under their own column names.
+                            list.add(null)
                         }
                     }
                 }
                 records.add(list)
             }
-            dbfFile.close()
             // A null result tells the constructor that the read succeeded.
             null
         } catch (e: Exception) {
             return e
+        } finally {
+            if (opened) {
+                try {
+                    dbfFile.close()
+                } catch (e: Exception) {
+                    // the result of the read is already decided, so a failed close only gets printed
+                    e.printStackTrace()
+                }
+            }
         }
     } // end method
+
+    /**
+     * Runs convert and returns its result. If convert throws, returns default instead, so that the
+     * caller always has an entry to store, and remembers the exception if it is the first one.
+     */
+    private inline fun valueOrDefault(default: Any?, convert: () -> Any?): Any? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            if (firstValueFailure == null) firstValueFailure = e
+            default
+        }
+    }
 
     /**
      * The rows are new lists, so adding or removing entries in the table does not change this
